The sync half of the storeAndSync test proves very little. Only one bookmark ever sits in the synced dataset and only one sync is run. Nothing checks how several synced bookmarks are ordered among themselves, whether a bookmark that reaches the dataset later arrives with the next sync, or whether a bookmark that came from a sync can be removed by its URL. Readers depend on all three, and a regression in any of them would go unnoticed. Please extend the test to cover these cases, and keep every existing check on storage, removal and the sync result.

The sync part of storeAndSync puts a single entry, C, into the BTBookmarks dataset, calls syncCognitoData once and then compares the headlines with B and C. That shows that an entry can travel from the dataset into the list and that the listener reports success. It says nothing about how two synced entries relate to each other, about a second sync, or about what can be done with a synced bookmark afterwards.

Ordering is the clearest gap. The test's own comment promises a list with the newest bookmark first, but C has the time 1 and B is saved at the current time, so the only comparison after the sync is between one local and one synced bookmark. Suppose the module kept synced bookmarks in the order in which they were put, behind the local ones. The present test would see B, C and pass. If the dataset also holds D with the time 10, put after C, the same faulty module gives B, C, D, while the correct answer is B, D, C. The new assertion expects B, D, C and therefore fails on that fault.

I choose the times 1 and 10 with some care. The value is a JSON string, and I do not know from this test whether the module compares it as a number or as text. Ten is greater than one either way, and a current time in milliseconds, which begins with 17 these days, is greater than 10 either way as well. A value such as 2 for D would be riskier, because a text comparison would place it ahead of B. The test is meant to pin the newest-first rule, not the column type behind it.

The second gap is the later sync. In practice a reader bookmarks something on another device after this one has already synced, so the second sync matters as much as the first. I put E into the dataset once the first sync is finished, check that it does not exist locally yet, sync again and check that it does. The check before the second sync matters, because without it the test could not tell whether the sync brought E in or whether the local lookup already answered from the dataset.

After that second sync I deliberately do not compare the whole list of headlines. An exact list would also settle whether entries that are already present are stored a second time, and nothing in this test states that rule. It is probably true that they are not repeated, but it still has to be checked in the module before a test claims it. Existence by URL is enough for the behaviour that I want to pin here.

The third gap is removal. The test removes A, a bookmark that was added locally, and never one that arrived through a sync. I remove C by its URL and assert that it no longer exists, while B, D and E still do. For that assertion to mean anything, C must first be found under its URL, because the headline comparison alone does not prove which key it was stored under. So the test checks that C exists right after the first sync. I do not sync again after removing C, since whether the dataset would bring it back is a separate question.

I also want a baseline before the dataset is touched. Once A is removed, the list should hold only B. With that asserted, whatever else appears later must come from the sync, and the removal of A is shown to leave its neighbour alone.

I considered splitting this into several test methods, which would read more neatly. However, Bookmarks.getInstance() suggests a singleton, and it probably holds on to its database from one test to the next, so separate methods could influence one another or depend on their order. Continuing in one test on one store avoids that. The price is a longer method, so two private helpers take over the repeated parts: putSyncedBookmark writes an entry with the same dataset name and JSON keys as today, and syncResult runs one sync and returns what the listener reported.

Moving the listener into syncResult keeps the strictness of the present check. The result variable starts as an empty string and is returned as soon as syncCognitoData returns, so a listener that runs late still yields an empty string instead of "ok", and a failure still yields its message. Because the variable is local to each call, the second sync cannot pass on the success of the first. The comments about the order and the listener move or change along with the code, so that they describe all of the entries and both syncs. Only test code is affected.

@@ -18,7 +18,8 @@
 class BookmarksTest {
 
     // Bookmarks: bookmarks are kept in the local database, listed newest first and removed by URL;
-    // a sync adds the bookmarks the synced dataset holds and reports success.
+    // each sync adds the bookmarks the synced dataset holds by then and reports success, and a synced
+    // bookmark is ordered and removed like any other.
     @Test
     fun storeAndSync() {
         val bookmarks = Bookmarks.getInstance()
@@ -32,23 +33,29 @@
         assertEquals(listOf("B", "A"), bookmarks.allCognitoBookmarks.map { it.headline })
         bookmarks.removeCognitoBookmark("https://bt/a")
         assertFalse(bookmarks.isCognitoBookmarkExist("https://bt/a"))
+        // Only B is left, so whatever else is listed further down comes from a sync.
+        assertEquals(listOf("B"), bookmarks.allCognitoBookmarks.map { it.headline })
 
         CognitoSyncClientManager.init(ApplicationProvider.getApplicationContext<Application>())
-        // Puts an entry straight into the dataset the sync reads, using the JSON keys the module
-        // maps to headline, article id and time.
-        CognitoSyncClientManager.getInstance().openOrCreateDataset("BTBookmarks").put("https://bt/c",
-            """{"bookMarkedItemHeadline":"C","bookMarkedItemarticleId":"3","bookMarkedItemTimeBookmarked":"1"}""")
-        var result = ""
-        bookmarks.syncCognitoData(object : OnSyncListener {
-            override fun OnSyncSuccessful() { result = "ok" }
-            override fun OnSyncFailed(errorMessage: String) { result = errorMessage }
-        })
-        // result is read right after the call, so this only passes if the listener runs before
-        // syncCognitoData returns.
-        assertEquals("ok", result)
-        // A is gone after its removal, C comes from the dataset, and B keeps its place ahead of
-        // it.
-        assertEquals(listOf("B", "C"), bookmarks.allCognitoBookmarks.map { it.headline })
+        // D is newer than C but is put after it, so listing them in put order would be wrong.
+        putSyncedBookmark("https://bt/c", "C", "3", "1")
+        putSyncedBookmark("https://bt/d", "D", "4", "10")
+        assertEquals("ok", syncResult(bookmarks))
+        // A is gone after its removal, C and D come from the dataset with the newer D first, and
+        // B keeps its place ahead of both.
+        assertEquals(listOf("B", "D", "C"), bookmarks.allCognitoBookmarks.map { it.headline })
+        assertTrue(bookmarks.isCognitoBookmarkExist("https://bt/c"))
+
+        // An entry that reaches the dataset after the first sync arrives with the next one.
+        putSyncedBookmark("https://bt/e", "E", "5", "100")
+        assertFalse(bookmarks.isCognitoBookmarkExist("https://bt/e"))
+        assertEquals("ok", syncResult(bookmarks))
+        assertTrue(bookmarks.isCognitoBookmarkExist("https://bt/e"))
+
+        // Removing a synced bookmark by its URL leaves the others in place.
+        bookmarks.removeCognitoBookmark("https://bt/c")
+        assertFalse(bookmarks.isCognitoBookmarkExist("https://bt/c"))
+        assertTrue(listOf("https://bt/b", "https://bt/d", "https://bt/e").all { bookmarks.isCognitoBookmarkExist(it) })
     }
 
     // Bookmarks sign-in: logging a reader in asks the bookmark token service (its base URL
@@ -74,4 +81,22 @@
         assertEquals("tok-1", provider.getToken())
         server.shutdown()
     }
+
+    // Puts an entry straight into the dataset the sync reads, using the JSON keys the module
+    // maps to headline, article id and time.
+    private fun putSyncedBookmark(url: String, headline: String, articleId: String, time: String) {
+        CognitoSyncClientManager.getInstance().openOrCreateDataset("BTBookmarks").put(url,
+            """{"bookMarkedItemHeadline":"$headline","bookMarkedItemarticleId":"$articleId","bookMarkedItemTimeBookmarked":"$time"}""")
+    }
+
+    // Runs one sync and returns "ok" or the error message. The result is read right after the
+    // call, so it stays empty unless the listener runs before syncCognitoData returns.
+    private fun syncResult(bookmarks: Bookmarks): String {
+        var result = ""
+        bookmarks.syncCognitoData(object : OnSyncListener {
+            override fun OnSyncSuccessful() { result = "ok" }
+            override fun OnSyncFailed(errorMessage: String) { result = errorMessage }
+        })
+        return result
+    }
 }
